When the contact profile list is refreshed after a change, every row on screen is notified, even if the caller knows that only one row is different. Let a caller say which rows changed, so that only those rows are refreshed, and only as far as they are on screen. Callers that say nothing about rows must keep today's refresh of all visible rows.

The profile refresh reads `firstVisiblePosition` and `lastVisiblePosition`, derives a count and passes the whole visible span to `notifyItemRangeChanged`. The constructor takes only `target` and `caseId`, so a caller that knows which row changed has no way to say so. Every visible row is then reported as changed and probably rebound, which is wasted work and may show as flicker on rows that are the same as before.

I want an optional range of adapter positions on the runnable, called `profileRows`, with null meaning all visible rows. A separate `caseId` for a partial refresh would not help, because the number alone cannot carry the positions. An `IntRange` fits better than a single position, since `notifyItemRangeChanged` already works on a contiguous span and one row is simply `n..n`. The range is cut down to what is on screen rather than passed through unchanged, because this refresh deliberately touches visible rows only, and a caller should not need to know the scroll position.

With first visible row 3 and last visible row 7, the present code calls `notifyItemRangeChanged(3, 5)` whatever actually changed. Without a range, the new code makes the same call, because the range falls back to 3..7. With `profileRows` set to 6..9, the start becomes 6 and the end becomes 7, so the call is `notifyItemRangeChanged(6, 2)`. With 10..12, the start is 10 and the end is 7, so nothing is notified.

The negative-position check has to stay on the first visible position and not move to the cut-down start. If the list reports -1 as its first visible row, a requested range starting at 0 would otherwise hide that value behind a valid-looking start. I also compare `start <= last` directly and compute the count only when calling the adapter. For the unrestricted case this is the same condition as a positive count, and it skips an empty requested range without relying on subtraction. The comment above this code has to describe the narrowing as well, since it currently says that the visible range is what gets notified.

Existing construction must keep compiling. `ContactProfileFragment` posts this runnable with two arguments, and a Java class also constructs it with two, for another case. A Kotlin default value alone would not serve the Java call, so the constructor needs `@JvmOverloads`. The other cases ignore the range, and the class documentation should say so. A test should pin down the unrestricted call for rows 3 to 7, a partial overlap, a single visible row, a range wholly off screen, an empty range, and a first visible position of -1 combined with a requested range; the last three must not notify the adapter.

@@ -14,7 +14,16 @@
 import com.lanretix.android.cmail.contacts.profile.ui.ContactProfileFragment
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TaskRunnable30(val target: Any, val caseId: Int) : Runnable {
+/**
+ * [profileRows] narrows case 6 to the given adapter positions of the profile list, for a caller
+ * that knows which rows changed. Positions in it that are off screen are not notified. With null,
+ * the default, every visible row is refreshed. All other cases ignore it.
+ */
+class TaskRunnable30 @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val profileRows: IntRange? = null
+) : Runnable {
     override fun run() {
         when (this.caseId) {
             0 -> {
@@ -95,13 +104,17 @@
                 if (listView == null || adapter == null) {
                     return
                 }
-                // Only the visible range is refreshed: with first 3 and last 7, count is 5 and
-                // rows 3 to 7 are notified. A negative start or an empty range skips the update.
-                val start = listView.firstVisiblePosition
-                val last = listView.lastVisiblePosition
-                val count = last - start + 1
-                if (start >= 0 && count > 0) {
-                    adapter.notifyItemRangeChanged(start, count)
+                // Only the visible range is refreshed, cut down to profileRows if the caller gave
+                // them: with rows 3 to 7 visible, all five are notified by default, but only rows
+                // 6 and 7 for profileRows 6..9. A negative first visible position or an empty
+                // overlap skips the update.
+                val firstVisible = listView.firstVisiblePosition
+                val lastVisible = listView.lastVisiblePosition
+                val rows = profileRows ?: firstVisible..lastVisible
+                val start = maxOf(firstVisible, rows.first)
+                val last = minOf(lastVisible, rows.last)
+                if (firstVisible >= 0 && start <= last) {
+                    adapter.notifyItemRangeChanged(start, last - start + 1)
                 }
             }
             8 -> {
